The table of 26 is built from ten hand-typed label and product strings, so nothing ties a result to its own "26 X n" label. A slip in either string would silently show a wrong product to learners. Each row's result should come from the same numbers that form its label, so a row can never disagree with itself. The ten rows shown today should stay exactly the same.

Right now onCreateView fills allvaluesOneTOTen with ten separate calls of the form new HindiGintiModel("26 X n", "product"), where both arguments are literal strings. The header comment admits this: the products are typed in rather than computed, so a label and its result must be edited together. For an app meant to teach multiplication, that is the input I least want to be wrong. Nothing stops someone from changing "26 X 7" while leaving "182" untouched, or from typing "128" for 26 X 5. The list would accept it and MathTableAdapter would show it, because the model only holds two strings and checks nothing.

The cause is that the multiplier appears twice, once inside the label text and once as a product someone worked out by hand, with no shared source. The fix is to keep one table number and one multiplier and derive both strings from them: the label as tableNumber + " X " + multiplier, and the result as String.valueOf(tableNumber * multiplier). A loop from 1 to a last multiplier of 10 replaces the ten literal lines. I keep the two numbers as local finals inside onCreateView rather than new fields, so the fix stays inside the method that builds the list. I also don't check the typed values against a computation at runtime. Once they are computed, there is nothing left to check.

Edge cases are few but worth pinning down. The loop bound must be inclusive (multiplier <= lastMultiplier) so that 26 X 10 is still the last row and there are exactly ten rows, matching the comment that a recreated view starts with exactly ten rows. The label format must reproduce the current text exactly: the number, a space, a capital X, a space, then the multiplier. For multiplier 1 that gives "26 X 1" and "26". For multiplier 10 it gives "26 X 10" and "260". The product 26 × 10 = 260 is nowhere near int overflow, so plain int arithmetic is safe.

I checked the ten typed products against the computation: 26, 52, 78, 104, 130, 156, 182, 208, 234, 260. All match, so today's screen does not change. Take multiplier 5. The present code yields the pair "26 X 5" and "130" because both were typed. The new code yields "26 X 5" from concatenation and "130" from 26 * 5. The same goes for multiplier 9: "26 X 9" and "234" before and after. The comment about 26 X 5 being stored as ready text "130" becomes false, so it gives way to one explaining why the product is computed. The file header is corrected in the same spirit.

A test should inflate the fragment's view, read the adapter behind the ListView, and assert that it holds exactly ten items. For each position i, the label should be "26 X " followed by i + 1 and the product should be the decimal text of 26 * (i + 1). That pins both the row count and the agreement between each label and its result. MathTablePagerAdapter still builds the fragment through the Context constructor, which is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the multiplication table of 26, from 26 X 1 to 26 X 10, as a scrolling list. When the view
  * is created, onCreateView inflates the math_tables layout, fills a list of ten label and product
- * pairs, and passes it to MathTableAdapter, which supplies the rows of the ListView. The products
- * are typed in as text rather than computed, so a label and its result must be edited together.
+ * pairs, and passes it to MathTableAdapter, which supplies the rows of the ListView. Each product
+ * is computed from the same table number and multiplier that form its label, so a label and its
+ * result can never disagree.
  */
 package com.braredex.mathematics.table.fragments;
 
@@ -53,17 +54,14 @@
         // never a doubled set.
         allvaluesOneTOTen=new ArrayList<HindiGintiModel>();
 
-        allvaluesOneTOTen.add(new HindiGintiModel("26 X 1","26"));
-        allvaluesOneTOTen.add(new HindiGintiModel("26 X 2","52"));
-        allvaluesOneTOTen.add(new HindiGintiModel("26 X 3" ,"78"));
-        allvaluesOneTOTen.add(new HindiGintiModel("26 X 4","104"));
-        // Each product is stored as ready text; for example 26 X 5 gives 130, kept as "130".
-        allvaluesOneTOTen.add(new HindiGintiModel("26 X 5","130"));
-        allvaluesOneTOTen.add(new HindiGintiModel("26 X 6","156"));
-        allvaluesOneTOTen.add(new HindiGintiModel("26 X 7","182"));
-        allvaluesOneTOTen.add(new HindiGintiModel("26 X 8","208"));
-        allvaluesOneTOTen.add(new HindiGintiModel("26 X 9","234"));
-        allvaluesOneTOTen.add(new HindiGintiModel("26 X 10","260"));
+        // Label and product come from the same two numbers, so a row can never show a result that
+        // does not match its own "26 X n" text; for example 26 X 5 always gives "130".
+        final int tableNumber = 26;
+        final int lastMultiplier = 10;
+        for (int multiplier = 1; multiplier <= lastMultiplier; multiplier++) {
+            allvaluesOneTOTen.add(new HindiGintiModel(tableNumber + " X " + multiplier,
+                    String.valueOf(tableNumber * multiplier)));
+        }
         // getActivity() returns the host here because onCreateView only runs while the fragment is
         // attached.
         gridView.setAdapter(new MathTableAdapter(getActivity(), allvaluesOneTOTen));
